The input dialog body can only mask typed characters in its second field. The config's password flag is ignored for the first field, so a dialog with a single secret entry, such as a PIN placed in the first field, shows what the user types in plain text. A dialog with two secret entries, such as a new password and its confirmation, cannot mask both. Callers need a way to mask the first field too, before or after the dialog is bound, without changing how existing dialogs look.

Today `applyConfig` handles the two fields differently. If `config.hint1` is non-empty, the first field is made visible and gets its hint, text colour and text size, and that is all. Only the branch for `config.hint2` reads `config.passwordInput`. It applies `PasswordTransformationMethod` when the flag is true and `HideReturnsTransformationMethod` otherwise. The comment there says plainly that masking applies only to the second field. Any first field, whatever the dialog is for, always shows its text.

Take hint1 "PIN", an empty hint2 and passwordInput true. The second field is set to GONE, so the flag has no effect anywhere, and the PIN is typed in clear text into the first field. With hint1 "New password" and hint2 "Repeat password", only the repeat is hidden. One workaround is to put a lone secret into hint2 instead of hint1. That changes which field gets the keyboard and which getter returns the value, and it still cannot mask two fields.

The obvious fix would be a second flag on `DialogConfig` next to `passwordInput`. That class lives elsewhere and is probably shared with other dialog items. Adding to it reaches past this view's own job. So the option belongs on the view, in the same way `config` is already kept on it as a public field: a `firstPasswordInput` boolean that defaults to false, and a public `setFirstPasswordInput(boolean)` setter.

The setter has to work whether it runs before or after `bind`. Callers probably get hold of the view at different points in the dialog's life. The setter always stores the value. If `firstEditText` is still null because `findViews` has not run, it stops there, and `applyConfig` picks the value up later. Once the field exists, the setter applies the change at once. True gives `PasswordTransformationMethod`. False gives `HideReturnsTransformationMethod`, the same plain display the second field uses when unmasked. Changing the transformation method on a field that already has text can move the cursor to the start. So the setter puts the selection back at the end of the current text, where a user who is typing expects it.

In `applyConfig` I only act when the flag is true. Setting `HideReturnsTransformationMethod` on the first field when the flag is false would change every existing dialog, because that branch sets no transformation today. Leaving it alone keeps the default look exactly as it is. The one dialog that goes back to plain text after being masked reaches it through the setter, which sets `HideReturnsTransformationMethod` explicitly. The masking sits inside the non-empty `hint1` branch, next to the colour and size calls. A hidden field is therefore not touched by `bind`, although the setter may still set its transformation, which does no harm while it is GONE.

Nothing else has to move. `hideKeyboard`, `showKeyboard` and the visibility rules depend only on the hints, and masking does not affect which field is visible. `getFirstText` still reads `getText()`, which returns the real characters whatever the transformation, so the trimmed value is unchanged. `config.passwordInput` keeps its meaning for the second field. The comment in the second branch has to be reworded, because it would otherwise read as if masking could never reach the first field.

Under the new code, the PIN example with `setFirstPasswordInput(true)` called before `bind` hides the PIN in the first field, and `getFirstText` still returns the digits trimmed. For the two-password example, calling the setter after `bind` while the dialog is showing hides the first field's text at once, with the cursor at the end, and the second field stays masked through the config. A dialog that never calls the setter behaves exactly as before.

A test should cover four cases: calling the setter before `findViews` does not crash and takes effect at `bind`; calling it after `bind` switches the transformation straight away; calling it with false restores plain display; and with the flag false, `bind` leaves the first field's transformation as the layout set it.

@@ -33,6 +33,11 @@
      * Kept so that the keyboard methods can tell which fields are visible.
      */
     public DialogConfig config;
+    /**
+     * Whether the first field hides its characters. DialogConfig's passwordInput only covers the
+     * second field, so this is kept on the view; it is false by default.
+     */
+    public boolean firstPasswordInput;
 
     public MdInputView(Context context) {
         super(context);
@@ -58,6 +63,11 @@
             firstEditText.setHint(config.hint1);
             firstEditText.setTextColor(DialogUtils.getColor(firstEditText.getContext(), config.inputTextColor));
             firstEditText.setTextSize(config.inputTextSize);
+            // Only masking is applied here, so a dialog that never asks for it keeps the field's
+            // own default display.
+            if (firstPasswordInput) {
+                firstEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
         }
 
         if (TextUtils.isEmpty(config.hint2)) {
@@ -68,8 +78,9 @@
             secondEditText.setHint(config.hint2);
             secondEditText.setTextColor(DialogUtils.getColor(secondEditText.getContext(), config.inputTextColor));
             secondEditText.setTextSize(config.inputTextSize);
-            // Masking applies only to the second field. For example, with hint1 "Account", hint2
-            // "Password" and passwordInput true, only the second field hides its characters.
+            // config.passwordInput masks only the second field. For example, with hint1 "Account",
+            // hint2 "Password" and passwordInput true, only the second field hides its characters;
+            // the first field follows firstPasswordInput instead.
             if (config.passwordInput) {
                 secondEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else {
@@ -133,6 +144,24 @@
         return secondEditText;
     }
 
+    /**
+     * Masks or unmasks the first field. It may be called before or after bind: once findViews has
+     * run the change is shown at once, otherwise bind applies it.
+     */
+    public void setFirstPasswordInput(boolean passwordInput) {
+        this.firstPasswordInput = passwordInput;
+        if (firstEditText == null) {
+            return;
+        }
+        if (passwordInput) {
+            firstEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            firstEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor, so keep it after the typed text.
+        firstEditText.setSelection(firstEditText.getText().length());
+    }
+
 
     /**
      * Surrounding spaces are removed, so " abc " gives "abc". An empty string is returned when
